The app asks for storage read and write access each time the main screen is created. If the user refuses, or the request is interrupted before they answer, nothing visible happens. Screens that load or save scripts then fail later with no hint why. When the storage request comes back refused or cancelled, the user should get a short message naming what was refused. If the system will no longer ask again, the message should point them to the app settings. Fragments must still receive every answer exactly as they do now, and other request codes must stay silent.

Today the activity requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the literal code 1000 at the end of onCreate. In onRequestPermissionsResult it calls super and then passes requestCode, permissions and grantResults to every fragment the fragment manager holds. The activity itself never looks at the answer. The request belongs to the activity, but the only code that could react to a refusal is whichever fragment happens to be attached and happens to check code 1000. A refusal is therefore silent for the user. Script screens probably fail later on file access with no clear cause.

The same holds for a cancelled request. When the permission dialog is interrupted, the platform calls back with empty permission and result arrays. The current code just forwards those empty arrays, and nobody reports anything.

I want the activity to own the outcome of its own request. It should still forward every result to the fragments first, so their behaviour stays as it is. Then, only when the code is the storage one, it inspects the answer and tells the user if access was not granted. To keep the request and the check tied together, I give the code a name, REQUEST_STORAGE, with the same value 1000. onCreate uses it when asking and onRequestPermissionsResult uses it when comparing. The value itself does not change, so fragments that compare against 1000 keep working.

The reporting goes into a private helper, reportStoragePermissionResult, so the forwarding loop stays readable. Empty grantResults means cancelled, so the helper shows a message saying the request was cancelled and scripts cannot be read or saved until access is granted, then returns.

Otherwise it walks the pairs up to the shorter of the two arrays. Indexing only to Math.min of both lengths means a mismatched pair of arrays cannot throw. For each result that is not PERMISSION_GRANTED, it adds the short name of the permission (the part after the last dot) to a comma-separated list. It also asks ActivityCompat.shouldShowRequestPermissionRationale whether the system would still show the dialog for that permission. Because we have just asked, a false answer there probably means the user chose not to be asked again, or a policy blocks it. In that case the only fix is in the app settings. If any refused permission can still be asked for, the message just says scripts cannot be read or saved until access is granted. If none can, it tells the user to enable access in the app settings. If nothing was refused, the helper shows nothing.

I considered other approaches. I could re-request the permissions straight from the result callback, but that nags the user in a loop and does nothing for a permanent refusal. I could move the handling into each fragment, as the existing comment about fragments checking requestCode hints. That would duplicate the logic, and the answer would be lost whenever the attached fragment does not care about storage. A dialog with a button that opens the system settings would be friendlier, but it needs intents and more UI than this problem calls for. A Toast matches the size of the problem and needs only Toast and PackageManager imported. The texts are plain strings in the class because the change stays inside this file and adds no resources.

Here is how the known calls behave. For onRequestPermissionsResult(999, new String[0], new int[0]), today the fragments receive the call and nothing else happens. With the new lines they still receive it, and because 999 is not REQUEST_STORAGE the helper never runs. That is still silent.

For onRequestPermissionsResult(1000, new String[0], new int[0]), today only the forwarding happens. With the new lines the fragments get the same call first, then the helper sees zero results and shows the cancellation message. Now take an answer where permissions holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and grantResults holds PERMISSION_GRANTED and PERMISSION_DENIED. Today nothing is shown. With the new lines the message reads "Storage permission denied (WRITE_EXTERNAL_STORAGE)." It is followed by the settings hint if the rationale check returned false, or the "until it is granted" sentence if it returned true.

One edge case remains. The request in onCreate is still not guarded by savedInstanceState. If a user has permanently refused, every recreation asks again, the platform answers at once with a denial, and the settings message appears again. I accept that: it is accurate, and changing when the request is made is a separate decision from reporting its result. The header comment of the class needs a sentence about the new message so it does not describe the result handling as forwarding only. The inline comments about forwarding stay true as written.

A test should pin several things. A 999 result shows no Toast. A 1000 result with empty arrays shows the cancellation Toast. A 1000 result with every entry granted shows none. A mixed result names only the refused permission. Robolectric's shadow for Toast can report the latest text, so these checks are straightforward. Fragments must still receive each forwarded call unchanged.

@@ -3,13 +3,16 @@
  * onNavigationItemSelected puts a new fragment into the nav_host_fragment container for each
  * choice, sets the title and closes the drawer. The storage permissions are requested on each
  * creation with code 1000, and onRequestPermissionsResult hands the answer to every fragment the
- * manager holds.
+ * manager holds. When that answer refuses either permission, or the request is cancelled before
+ * the user answers, a message tells the user that scripts cannot be read or saved.
  */
 package com.drarovio.scriptmobile;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,9 @@
      */
     private DrawerLayout drawer;
 
+    /** Request code for the storage permissions; fragments may compare against its value, 1000. */
+    private static final int REQUEST_STORAGE = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +64,8 @@
         }
         // This is not guarded by savedInstanceState, so it runs again after each recreation.
         ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE);
     }
 
     @Override
@@ -96,5 +103,45 @@
             // expects only 1000 to take effect.
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        if (requestCode == REQUEST_STORAGE) {
+            reportStoragePermissionResult(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Tells the user when storage access was not granted, since the screens that read and write
+     * scripts cannot work without it. Nothing is shown when every permission was granted.
+     */
+    private void reportStoragePermissionResult(String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            Toast.makeText(this, "Storage permission request was cancelled; scripts cannot be"
+                    + " read or saved until it is granted.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        boolean canAskAgain = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (denied.length() > 0) {
+                denied.append(", ");
+            }
+            String permission = permissions[i];
+            denied.append(permission.substring(permission.lastIndexOf('.') + 1));
+            // False right after asking means the system will not show the dialog again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        if (denied.length() == 0) {
+            return;
+        }
+        String message = "Storage permission denied (" + denied + ")."
+                + (canAskAgain ? " Scripts cannot be read or saved until it is granted."
+                : " Enable it in the app settings to read and save scripts.");
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
